The stop confirmation dialog always takes 88 percent of the screen width. That share is fixed inside the fragment, so a screen that needs a narrower or full-width dialog, such as a tablet or landscape layout, cannot get one without changing the class. Callers should be able to choose the share of the screen width when they create the dialog. The choice must be checked for sense, kept when the dialog is recreated (for example on rotation), and applied at once if the dialog is already showing. Callers that set nothing keep today's size.

The fragment sizes itself in onStart. It reads the display metrics from the activity's window manager and calls setLayout on the dialog window, with a width of widthPixels times 0.88f, truncated to an int, and a height of WRAP_CONTENT. The only guard is a null check on getDialog(). The factor is a literal inside that expression. Nothing outside the class can influence it, and the header comment promises only "most of the screen width".

The dialog's job is to present a cancel/stop choice whose title reports elapsed hours. How much of the screen it covers is part of that job, and it is one of the layout decisions the class makes itself, next to the FEATURE_NO_TITLE request in onCreateView. The program creates the dialog with new StopDialogFragment() and then setListener(stopListener). A setter in the same style fits how callers already configure it, so I add a setWidthFraction(float) next to setListener.

The value has to outlive recreation. After a configuration change the platform rebuilds the fragment with the no-argument constructor, and onStart then runs again on a fresh instance. A plain field alone would fall back to the default. Fragment arguments are the other natural store, but setArguments cannot be called once the fragment is active. Writing into a possibly null arguments bundle from the setter would be awkward. Instead I keep a float field, widthFraction, save it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. This is the same mechanism the fragment uses for its own state. The key is private and only this class reads it, so no stored format that other code relies on changes.

Validation matters because the fraction goes straight into setLayout. A value of zero or below would give a zero or negative width. Above 1 the dialog would run past the screen edge. I reject anything outside the half-open range above 0 up to and including 1 with an IllegalArgumentException. I write the condition as a negated conjunction, !(f > 0f && f <= 1f), so that NaN is rejected too: both comparisons are false for NaN, and a plain range check would let it through into the cast. Exactly 1 is allowed and means full width.

The sizing code moves out of onStart into a private applyWidth method, which onStart calls after super.onStart(). The setter also calls it, so a caller that changes the fraction while the dialog is visible sees the window resize immediately. The existing null check on getDialog() stays, and it is what makes calling applyWidth early harmless. Before the dialog exists, such as right after construction, when MainActivity would call the setter, getDialog() returns null and nothing happens. onStart then applies the stored value when the dialog comes up. The safety-check comment gets a short explanation of when the dialog is absent. The comment about the 88 percent width is rewritten to describe the configurable fraction while keeping the worked example for the default.

Here is an example. On a 1080-pixel-wide screen with no setter call, the width today is (int)(1080 * 0.88f), which is 950 pixels. With the new code the field starts at the DEFAULT_WIDTH_FRACTION of 0.88f, so the width is still 950. After setWidthFraction(0.5f) the same screen gives (int)(1080 * 0.5f), which is 540 pixels, and the height still follows the content. Calling setWidthFraction(1.5f) or setWidthFraction(0f) throws, and the stored fraction stays unchanged.

Existing callers are unaffected. The listener wiring, the button binding in onViewCreated, the title computation in onActivityCreated and the FEATURE_NO_TITLE request in onCreateView all stay as they are. The onSaveInstanceState and onCreate overrides call super first, so DialogFragment still saves and restores its own dialog state. I need no new imports, because Bundle, Dialog, DisplayMetrics and ViewGroup are already imported.

Tests should check several things. The default width is still 88 percent, truncated (950 on a 1080-pixel display). A chosen fraction such as 0.5 reaches setLayout as 540. The fraction survives onSaveInstanceState followed by onCreate on a new instance. Values of 0, negative numbers, values above 1 and NaN are rejected, while 1 is accepted. Calling the setter before the dialog exists does not throw.

Finally, the header comment changes from "sized to most of the screen width" to say that the width defaults to 88 percent and that callers may choose another share that is kept across recreation. That way the class description matches what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog with cancel and stop buttons, sized to most of the screen width. Its title
+ * Confirmation dialog with cancel and stop buttons. By default it takes 88 percent of the screen
+ * width; callers may choose another share with setWidthFraction, which is kept across recreation
+ * and applied at once if the dialog is already showing. Its title
  * reports the hours since the saved first start time. Button taps go through
  * StopDialogClickListener to the StopDialogListener set with setListener. The view is bound in
  * onViewCreated, which the platform calls before onActivityCreated, so titleView is ready when the
@@ -24,8 +26,12 @@
 public class StopDialogFragment extends DialogFragment {
 
 
+    private static final String STATE_WIDTH_FRACTION = "width_fraction";
+    private static final float DEFAULT_WIDTH_FRACTION = 0.88f;
+
     private View.OnClickListener clickListener = new StopDialogClickListener(this);
     private TextView titleView;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
     StopDialogListener listener;
 
     private void bindButtons(View containerView) {
@@ -37,6 +43,30 @@
 
     public void setListener(StopDialogListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the share of the screen width the dialog takes, above 0 and up to 1. NaN and values
+    // outside that range are rejected so they never reach the window layout.
+    public void setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        applyWidth();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
     }
 
 
@@ -71,14 +101,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // safety check
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // safety check: before the dialog is created there is nothing to size yet, and onStart
+        // applies the stored fraction once it exists.
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics( outMetrics );
-            // The width is 88 percent of the screen width, truncated: a 1080-pixel-wide screen
-            // gives 950 pixels. The height follows the content.
-            dialog.getWindow().setLayout((int) (outMetrics.widthPixels * 0.88f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is widthFraction of the screen width, truncated: with the default of 88
+            // percent a 1080-pixel-wide screen gives 950 pixels. The height follows the content.
+            dialog.getWindow().setLayout((int) (outMetrics.widthPixels * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
